Searching the home feed is easy to get wrong today. A query is matched as one exact phrase, so "screen cracked" finds nothing for a post described as "Cracked Screen repair". Text typed while the feed is still loading or refreshing is ignored, so the posts arrive unfiltered under a search box that still shows a query. A search that matches nothing leaves a blank list with no explanation. The search should match posts whose description holds every typed word, in any order. It should stay applied when the feed loads or reloads, and it should show the existing empty-state layout when nothing matches.

The search box drives everything through the TextWatcher's onTextChanged. That handler only acts when adapter is non-null and Posts_Lists is non-empty. When both hold, it passes the raw text to filter. filter lowercases the text and keeps every post whose lowercased description contains it as a single substring. It then hands the result to adapter.updateList. Nothing records what was typed, so the text is acted on once and then lost.

That design causes three separate gaps, and I can trace each one to these lines.

The first gap is the single-phrase matching. filter uses contains on the whole query, so word order and spacing must match the description exactly. For a description "Cracked Screen repair", the query "screen" matches. The query "cracked screen" also matches, because it is a real substring. The query "screen cracked" does not match, and neither does "cracked  screen" with two spaces. People search with loose word lists, so this is the main weakness.

The second gap is timing. The adapter field is assigned only in handleRespose, and only when a reply holds at least one post. Before the first reply, adapter is null, so anything typed is dropped. During pull-to-refresh, onRefresh clears Posts_Lists before fetching, so the size check fails and typing is dropped there too. When the reply does arrive, handleRespose builds a fresh Post_Feed_Adapter over the whole Posts_Lists. Even a query that was applied earlier is wiped by every refresh, yet the EditText still shows it. The list and the search box then disagree.

The third gap is the lack of feedback. When no post matches, filter passes an empty list to updateList and the recycler goes blank. layout_no_record is already the screen's empty state. handleRespose shows it for an empty feed, and it holds btn_make_req, which leads to openAdd_Post. Showing it when a search matches nothing fits naturally: the user sees that there are no results and is offered the way to post a request.

My approach is to remember the query in a field that the watcher writes on every change, whether or not an adapter exists yet. The watcher stores the trimmed text, or an empty string when the CharSequence is null. It then filters only under the same adapter and size condition as today, because filter still calls the adapter directly. handleRespose, after it builds the new adapter in its non-empty branch, checks the remembered query and calls filter with it when it is not empty. That one hook covers both the first load and every refresh, since both go through get_All_placed_order and its callback into handleRespose.

I considered reading search_edit_text's text directly inside handleRespose instead of keeping a field. A field is simpler to reason about, though. The watcher is already the single place where text changes arrive, and the field makes the "remembered query" an explicit part of the fragment's state. Reading the view at parse time would also tie the parser to the view being present, which the field avoids.

For matching, I split the query into words on whitespace and keep a post only when its lowercased description contains every word. Lowercasing stays on the default locale, as today. I move the matching loop into its own small method that returns the list, so filter stays a short "compute, update the adapter, update the empty state" sequence. An empty query splits into a single empty string. Skipping empty words inside the loop means an empty or all-blank query matches every post. That preserves today's documented behaviour that empty text restores the full list. A query with leading spaces is trimmed before the split, so it produces no leading empty token.

The empty state goes inside filter. The visibility of layout_no_record becomes VISIBLE when the filtered list is empty and GONE otherwise. Because filter only runs when Posts_Lists is non-empty, the empty-layout case here always means "no match" rather than "no posts". In handleRespose's non-empty branch, the existing code sets the layout to GONE first. The reapplied filter then overrides that when the query matches nothing, so the order of those calls matters and I keep the filter call last. The empty-feed branch and the exception path stay exactly as they are.

Here are some worked examples. With a post described "Cracked Screen repair" and the query "screen cracked", the current code keeps nothing and shows a blank list. The new code finds both "screen" and "cracked" in "cracked screen repair" and keeps the post. With the query "battery" against the same single post, today's code shows a blank recycler and no message. The new code shows layout_no_record. Now suppose the user types "screen" before the first reply. Today the feed arrives with every post. With the new code, handleRespose reapplies "screen" and only matching posts appear.

There are a few edge cases to check. First, trimming the stored query changes nothing for matching, because matching_posts already trims the text before splitting it. Second, deleting the query back to empty calls filter with an empty string. That restores the full list and hides layout_no_record, which clears a no-match state shown earlier. Third, while a refresh is in flight, typing only updates the field, because Posts_Lists is empty. This is desired, since the reply will apply the latest text. Fourth, onRefresh still clears Posts_Lists and notifies the old adapter. The adapter may be holding a filtered list at that moment, but handleRespose replaces it with a fresh adapter anyway, so that quirk does not grow.

Nothing a caller sees changes when no search is typed. handleRespose takes the same path, the empty layout appears under the same conditions, and get_All_placed_order still sends the same request body. A test elsewhere reads the visibility of layout_no_record after the feed loads. With an empty search box, that visibility is decided exactly as before, so the test should keep passing. filter keeps its name and signature. Its behaviour changes from phrase matching to all-words matching, plus the empty-state toggle.

The comments need to follow the code. The class header says filter shows a subset by description, so it needs to mention the word-based match and the reapplication after a load. filter's javadoc needs the new matching rule and the no-match layout. handleRespose's javadoc and its comment about the empty result should say that a stored query is applied to the new adapter. The watcher's comment should explain why the query is stored before the adapter check.

A test should cover several cases. An out-of-order multi-word query matches and a missing word excludes. An empty or blank query returns every post. A query typed before a reply leaves only matching posts after handleRespose. A query that matches nothing makes layout_no_record visible, and clearing the query hides it again.

@@ -2,8 +2,9 @@
  * Fetches posts from the server, shows them in a searchable list, and sends taps on four views to
  * the add-post flow. onCreateView finds the views, wires the listeners, saves the device token and
  * calls get_All_placed_order. Its callback passes the reply to handleRespose, which fills
- * Posts_Lists and either builds the adapter or shows the empty layout. Pull-to-refresh clears the
- * list and fetches again, and filter shows a subset by description. The stored user id only
+ * Posts_Lists and either builds the adapter or shows the empty layout, then applies any search
+ * text already typed. Pull-to-refresh clears the list and fetches again, and filter shows the
+ * posts whose description holds every word of the search. The stored user id only
  * decides whether adding a post opens AddOrder or asks the user to log in.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
@@ -67,6 +68,11 @@
      * listener check it for null.
      */
     Post_Feed_Adapter adapter;
+    /**
+     * Latest text typed in search_edit_text, trimmed. It is kept even while no adapter exists, so
+     * a query typed during loading or a refresh is applied to the posts that arrive afterwards.
+     */
+    String search_query = "";
 
     Context context;
     RecyclerView recyclerView, ver_rv;
@@ -159,13 +165,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The query is stored first, even before any adapter exists, so handleRespose can
+                // apply it to posts that arrive later.
+                search_query = s == null ? "" : s.toString().trim();
                 // Filtering waits for both a built adapter and parsed posts, since filter calls
                 // adapter directly.
                 if(adapter != null && Posts_Lists.size()>0){
-                    if (s != null) {
-
-                        filter(s.toString());
-                    }
+                    filter(search_query);
                 }
             }
             @Override
@@ -205,20 +211,41 @@
     }
 
     /**
-     * Matches the text case-insensitively against the description only. For example, "screen"
-     * keeps a post described as "Cracked Screen repair". Empty text matches every post and
-     * restores the full list.
+     * Splits the text into words and keeps the posts whose description contains every word,
+     * case-insensitively and in any order. For example, "screen cracked" keeps a post described
+     * as "Cracked Screen repair". Empty text matches every post and restores the full list.
+     * When no post matches, layout_no_record is shown; otherwise it is hidden.
      */
     void filter(String text) {
+        List<PostsDataModel> temp = matching_posts(text);
+        //update recyclerview
+        adapter.updateList((ArrayList<PostsDataModel>) temp);
+        // A search with no result shows the same empty layout as an empty feed; a search that
+        // matches again hides it.
+        layout_no_record.setVisibility(temp.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the posts of Posts_Lists, in feed order, whose description holds every
+     * whitespace-separated word of the text. Blank words are skipped, so blank text keeps all.
+     */
+    List<PostsDataModel> matching_posts(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<PostsDataModel> temp = new ArrayList();
         for (PostsDataModel d : Posts_Lists) {
-            if (d.getdescription().toLowerCase().contains(text.toLowerCase())
-            ) {
+            String description = d.getdescription().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !description.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 temp.add(d);
             }
         }
-        //update recyclerview
-        adapter.updateList((ArrayList<PostsDataModel>) temp);
+        return temp;
     }
     /**
      * With no stored user id, a dialog offers to open Login and "Ok" just closes it; otherwise
@@ -278,7 +305,8 @@
     /**
      * Reads a "posts" array and appends one PostsDataModel per entry, in server order. A missing
      * field or a media value that is not an array throws and shows the empty layout. Posts parsed
-     * before the failure stay in Posts_Lists, but no new adapter is set.
+     * before the failure stay in Posts_Lists, but no new adapter is set. When posts are shown and
+     * a search was typed earlier, the new adapter is filtered by it straight away.
      */
     public void handleRespose(String massage){
         try {
@@ -314,7 +342,8 @@
             System.out.println("Log. Siz "+Posts_Lists.size());
 
             // An empty result shows layout_no_record and leaves any earlier adapter in place.
-            // Otherwise a fresh layout manager and adapter replace the old ones.
+            // Otherwise a fresh layout manager and adapter replace the old ones, and a stored
+            // search is applied last so it can show layout_no_record again when nothing matches.
             if(Posts_Lists.size()==0){
                 layout_no_record.setVisibility(View.VISIBLE);
             }else{
@@ -324,6 +353,9 @@
                 adapter=new Post_Feed_Adapter(Posts_Lists, context);
 
                 recyclerView.setAdapter(adapter);
+                if (!search_query.isEmpty()) {
+                    filter(search_query);
+                }
             }
 
         } catch (Exception e) {
